The image kinds in Define are bare names. Code that shows an image, such as the GIF dialog whose setData takes a resource and an image kind, must decide by hand whether the data is GIF, PNG or JPEG. Nothing in the module maps a file name, an address, a MIME type or the data itself to one of these kinds. A wrong choice fails quietly at display time.

The image kind should be able to describe itself, with its usual MIME type and extension. It should also be resolvable from a name, a MIME type, leading bytes or a stream, with an unknown result when nothing matches.

Today TYPE_IMG is a plain enum with three constants, IMG_GIF, IMG_PNG and IMG_JEPG, and a comment saying only those formats have a value. It has no fields and no methods. DialogGif.setData(int resId, Define.TYPE_IMG typeId) takes a kind next to the data it belongs to, so every caller has to know the format in advance and pass it alongside. The enum does not help with that. If a resource changes from PNG to GIF, or an image comes from a download whose name or content type is the only clue, the caller has to write its own matching logic. Each caller that does so can get it slightly wrong.

The gap is that the kind is a name with no knowledge attached. Three things naturally identify an image format: the extension it is saved under, the MIME type a server sends with it, and the signature at the start of the data. Putting all three on the enum values lets one place answer "which kind is this" for every caller. It also keeps the set of kinds and their identifying marks side by side. The enum already exists to name image kinds, so this is its own job rather than a helper bolted on elsewhere.

I keep the three constants and their names exactly. IMG_JEPG stays misspelled because other code refers to it. I add no new formats such as WebP or BMP. The comment promises only GIF, PNG and JPEG. A consumer like DialogGif probably switches or compares on the kind, so a new constant could reach a branch that does not expect it. The ordinal positions also stay the same, since each constant keeps its place and only gains constructor arguments.

Each value carries three things. The first is an array of MIME types, with the usual one first. The second is an array of extensions without the dot, again with the usual one first. The third is an array of byte signatures. I write the signatures as int arrays rather than byte arrays. A value such as 0xFF or 0x89 then needs no cast, and the comparison masks each data byte with 0xFF before comparing it to the int.

GIF gets two signatures, the 87a and 89a headers. PNG gets its eight-byte header. JPEG gets the three bytes FF D8 FF that start every JPEG file. JPEG also accepts the extensions jpg, jpeg and jpe. Its MIME aliases image/pjpeg and image/jpg are not standard but do turn up in practice. The first MIME type and the first extension become getMimeType() and getExtension(). I expose no arrays directly, so nothing outside can change them.

Detection from data is the most trustworthy of the three, because a file can be misnamed. matches(byte[]) checks the data against each signature of one value. It returns false for null data, and also for data shorter than a signature, rather than reading past the end. fromHeader(byte[]) walks values() and returns the first kind that matches, or null. The signatures do not overlap, so the order of the walk does not change the result.

Callers usually hold a stream rather than a byte array, for example a raw resource or a download body. For them, fromStream(InputStream) reads up to headerLength() bytes. headerLength() is computed as the longest signature over all values instead of being a separate constant that could fall out of step. With today's table it comes to 8, from the PNG header. The read loop continues until it has that many bytes or hits end of stream, because a single read may return fewer bytes than asked. If the stream ends early, the buffer is trimmed to what was read, so a three-byte JPEG stub still matches. When the stream supports mark, it is marked before reading and reset afterwards, so the caller can still decode the image from the start. When it does not, the bytes are consumed, and the doc comment says so plainly. An IOException from the read passes to the caller, as the signature declares.

fromFileName(String) serves names, paths and addresses. Anything from the first '?' or '#' on is cut off first, so a cache-busting query does not hide the extension. The extension is then taken after the last dot, but only if that dot comes after the last '/' or '\'. A name like "dir.v2/file" therefore has no extension. A trailing dot also gives no extension. The extension is lower-cased with Locale.US, so case does not matter, and the Turkish dotless i cannot break "GIF". fromMimeType(String) drops parameters after ';', then trims and lower-cases, so "image/PNG; charset=binary" resolves to IMG_PNG.

All lookups return null for unknown input rather than throwing or falling back to a default kind. Guessing PNG for an unknown file would just move the silent failure somewhere else. A null makes the caller decide. I also considered one combined method that takes a name, a MIME type and data and ranks them. I prefer separate entry points, because callers rarely have all three, and the order of trust is a policy for them, not for a constants class.

Here are two examples. The name "banner.JPG?v=3" today has no meaning to the enum at all, and the caller must pass IMG_JEPG itself. With the new lines, the query is dropped, "JPG" becomes "jpg", and fromFileName returns IMG_JEPG, whose getMimeType() is "image/jpeg". A byte array starting 47 49 46 38 39 61 matches the second GIF signature, so fromHeader returns IMG_GIF. A byte array starting 89 50 4E 47 but only four bytes long is shorter than the PNG signature, so it matches nothing and the result is null.

Edge cases I want covered are these: null inputs to each lookup, empty arrays and empty streams, a name whose only dot is in a directory, MIME types with parameters and mixed case, and a stream without mark support, where consuming is expected. A mark-supporting stream such as a ByteArrayInputStream must still yield the full data after fromStream returns. A test should pin down that each value's own signatures match it and no other value. It should also check that headerLength() is 8, and that both GIF variants resolve to IMG_GIF.

The new code needs IOException and InputStream for the stream entry point, and Locale for case-folding. These go in as imports right after the package line. The file header describes the enums as naming image kinds. I extend that sentence to say the kind can now be found from a file name, a MIME type or the leading bytes. The TYPE_IMG comment keeps its first sentence and explains what each value carries.

Nothing else in Define changes. The key strings, state codes and the other enums stay as they are. Existing calls such as DialogGif.setData with an explicit kind keep compiling and behave the same, because the constants and their order are untouched. The new methods are purely additive, so callers can adopt detection one at a time.

@@ -1,10 +1,15 @@
 /*
  * Constants shared by the module: integer request states and a timeout, Handler message codes,
  * string keys for stored preferences and for the StaticFunction registry, feedback status codes,
- * and enums naming dialog, tip, toast, stored-value and image kinds. Most groups are nested static
- * classes or enums, so callers qualify them, for example Define.KEY_STATICTYPE.KEY_ACTIVITY.
+ * and enums naming dialog, tip, toast, stored-value and image kinds. The image kind can also be
+ * worked out from a file name, a MIME type or the leading bytes of the data. Most groups are nested
+ * static classes or enums, so callers qualify them, for example Define.KEY_STATICTYPE.KEY_ACTIVITY.
  */
 package com.ralveria.module.baseFunction;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * <p>
@@ -244,11 +249,187 @@
 
     public static enum TYPE_IMG {
         /**
-         * Only GIF, PNG and JPEG formats have a value here.
-         */
-        IMG_GIF,
-        IMG_PNG,
-        IMG_JEPG,
-
+         * Only GIF, PNG and JPEG formats have a value here. Each value carries its MIME types, the
+         * file extensions it is saved under and the leading bytes that mark its data, so the kind can
+         * be found from a file name, a MIME type or the data itself. The first MIME type and the
+         * first extension of each value are the usual ones.
+         */
+        IMG_GIF(new String[]{"image/gif"}, new String[]{"gif"}, new int[][]{
+                {'G', 'I', 'F', '8', '7', 'a'},
+                {'G', 'I', 'F', '8', '9', 'a'}}),
+        IMG_PNG(new String[]{"image/png"}, new String[]{"png"}, new int[][]{
+                {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}}),
+        IMG_JEPG(new String[]{"image/jpeg", "image/pjpeg", "image/jpg"}, new String[]{"jpg", "jpeg", "jpe"},
+                new int[][]{{0xFF, 0xD8, 0xFF}}),
+        ;
+
+        private final String[] mimeTypes;
+        private final String[] extensions;
+        private final int[][] signatures;
+
+        TYPE_IMG(String[] mimeTypes, String[] extensions, int[][] signatures) {
+            this.mimeTypes = mimeTypes;
+            this.extensions = extensions;
+            this.signatures = signatures;
+        }
+
+        /**
+         * 常用的MIME类型，如 image/png
+         */
+        public String getMimeType() {
+            return mimeTypes[0];
+        }
+
+        /**
+         * 常用的文件扩展名，不带点，如 png
+         */
+        public String getExtension() {
+            return extensions[0];
+        }
+
+        /**
+         * Whether the data starts with one of this kind's signatures. Null data, or data shorter
+         * than a signature, does not match it.
+         */
+        public boolean matches(byte[] header) {
+            if (header == null) {
+                return false;
+            }
+            for (int[] signature : signatures) {
+                if (startsWith(header, signature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of leading bytes that is enough to tell every kind apart: the longest signature.
+         */
+        public static int headerLength() {
+            int length = 0;
+            for (TYPE_IMG type : values()) {
+                for (int[] signature : type.signatures) {
+                    length = Math.max(length, signature.length);
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Kind named by the extension of a file name, path or address. Case does not matter and
+         * anything from the first ? or # on is ignored. Returns null when there is no known extension.
+         */
+        public static TYPE_IMG fromFileName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = name.substring(0, end);
+            int dot = path.lastIndexOf('.');
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            if (dot < 0 || dot < separator || dot == path.length() - 1) {
+                return null;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            for (TYPE_IMG type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Kind named by a MIME type. Parameters after ; and case are ignored. Returns null for an
+         * unknown type.
+         */
+        public static TYPE_IMG fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int parameters = mimeType.indexOf(';');
+            String bare = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType)
+                    .trim().toLowerCase(Locale.US);
+            for (TYPE_IMG type : values()) {
+                for (String candidate : type.mimeTypes) {
+                    if (candidate.equals(bare)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Kind whose signature starts the data, or null when none does.
+         */
+        public static TYPE_IMG fromHeader(byte[] header) {
+            for (TYPE_IMG type : values()) {
+                if (type.matches(header)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads up to headerLength() leading bytes of the stream and returns the kind they mark, or
+         * null. When the stream supports mark it is reset afterwards, so the data can still be read
+         * from the start; otherwise the bytes read are consumed.
+         */
+        public static TYPE_IMG fromStream(InputStream in) throws IOException {
+            if (in == null) {
+                return null;
+            }
+            int length = headerLength();
+            byte[] header = new byte[length];
+            boolean marked = in.markSupported();
+            if (marked) {
+                in.mark(length);
+            }
+            int read = 0;
+            try {
+                while (read < length) {
+                    int count = in.read(header, read, length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+            } finally {
+                if (marked) {
+                    in.reset();
+                }
+            }
+            if (read < length) {
+                byte[] shorter = new byte[read];
+                System.arraycopy(header, 0, shorter, 0, read);
+                header = shorter;
+            }
+            return fromHeader(header);
+        }
+
+        private static boolean startsWith(byte[] data, int[] signature) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
